The push-token upload can lose work. While `sendFcmToken` waits for the server, the stored token may be replaced or `setNeedResendFcm` may be called. The running upload then succeeds and clears the pending flag anyway, so the newer token or the requested resend never goes out. Overlapping calls can also upload side by side, and an older token may reach the server last.

A successful upload should clear the flag only if nothing newer came up meanwhile; otherwise the next call uploads again. Uploads should run one at a time, and asking for a resend must not wait for the network.

`sendFcmToken` works from one stored flag and one stored token. It returns early when `needSendFcmToken()` is false or the token is blank, then uploads, and on success calls `homeStore.setNeedSendFcmToken(false)`. `setNeedResendFcm` does the opposite write, setting the same flag to true. Nothing connects these two writes, although a network call of unknown length sits between reading the flag and clearing it.

That gap is the cause of the problem. The flag is a single boolean, so it can say that an upload is wanted but not which request it belongs to. When a resend is requested during an upload, the flag is already true, and writing true again leaves no trace. The upload then succeeds and writes false, which answers the old request and silently discards the new one.

Take a stored token "A" with the flag set to true. A call to `sendFcmToken` starts uploading "A", and `setNeedResendFcm` runs before the response arrives. Under the present lines the flag goes from true to true, the response succeeds, and the flag ends as false. The next `sendFcmToken` call returns at its first check, so the resend that was asked for never happens. The coordinates passed to that next call are dropped with it.

The second case is a replaced token. The upload of "A" is running when the store receives "B" and the flag is set to true for it. The success for "A" clears the flag, and the server keeps "A" while the device holds "B". Push messages probably stop arriving until something else asks for a resend. The token is most likely written by the messaging service directly through `HomeStore`, so I cannot rely on every change passing through this class.

To notice resend requests I count them. `setNeedResendFcm` increments `fcmResendRequests` before it writes the flag, and `sendFcmToken` takes the count before it reads the flag and the token. After a successful upload, `clearFcmFlag` compares the two values and leaves the flag alone if they differ. In the first example the count at the start is 0 and the count at the end is 1, so the flag stays true and the next call uploads again.

To notice a replaced token I read it again from the store and compare it with the one that was sent. In the second example "B" differs from "A", so the flag stays true. This check does not depend on who wrote the token. If the token has been removed meanwhile, the value read back is null, which also differs, and the flag stays set. That is harmless, because the next call still returns on a blank token and the flag is ready for the token that follows.

The comparison and the clearing have to be one step with respect to `setNeedResendFcm`. An atomic counter alone is not enough: the upload could compare equal counts, a resend could then increment and write true, and the upload could still write false afterwards. So `fcmFlagLock` covers both the compare-and-clear in `clearFcmFlag` and the increment-and-set in `setNeedResendFcm`. Whichever gets the lock first, the flag ends as true when a resend was requested.

The simplest alternative is to hold one lock for the whole upload and take the same lock in `setNeedResendFcm`. That keeps the order right, but a caller that only wants to set a flag would wait for the network, and if its coroutine were cancelled during the wait, the request would be lost once more. Another alternative is to clear the flag before uploading and restore it on failure. If the process dies during the upload, the flag is then false although nothing was sent, which is worse than the present behaviour.

Overlapping uploads need their own lock. Today two calls can both read the flag as true and send at the same time. If the first carries "A" and the second carries "B", the server may handle "A" last, even though the upload of "B" cleared the flag quite correctly. With `fcmUploadLock` held for the entire upload, the second call waits and then reads the flag and the token afresh. It either sends "B" or, if the first upload left nothing pending, returns without sending. A caller can notice that wait, but the function already suspends for a network call.

Both locks and the counter belong in the companion object. The class has no scope annotation, and the generated factory creates a new `HomeRepoImpl` each time it is asked, so more than one instance may exist depending on how the binding is scoped, which I would have to check. The stored flag is shared either way, and state held per instance would protect nothing if two screens held different instances. The counter is only compared for equality within one process, so it does not need to be persisted. After a restart no upload is running, and the stored flag alone is enough.

Failure handling stays as it is. A response with a false status and a thrown error both still become a failed `Result`, and a failed result never reaches `clearFcmFlag`, so the flag remains true for the next call. I move the upload into `uploadFcmToken` so that the locked part of `sendFcmToken` reads as a short sequence of decisions. The early returns inside `withLock` are safe, because it is an inline function that releases the lock on every exit.

I considered repeating the upload immediately when something newer is found, and decided against it. The coordinates are arguments of the call, and a resend may well be requested because they changed, so a repeat inside the old call would send the old position again. Leaving the flag true lets the next call send its own values. It also keeps the documented meaning of `setNeedResendFcm`, which promises that the next `sendFcmToken` call uploads.

One small window remains. If other code writes a new token straight to `HomeStore` between the second token read and the clearing of the flag, the flag can still be cleared wrongly. Closing that window needs a compare-and-clear operation inside the store itself, which is a separate change. The exposure shrinks from a whole network round trip to two consecutive store operations. A resend request that arrives between the count and the first flag read can cause one extra upload, which is the safe direction to err in.

Tests should hold the API call open and act while it is suspended. One test calls `setNeedResendFcm` during the upload, checks that this call returns before the response does, and expects the flag to be true afterwards. Another replaces the stored token and expects a second `sendFcmToken` call to upload the new one. A third starts two calls together and expects a single upload when nothing changed in between. The plain cases need pinning too: an undisturbed success clears the flag, and a failure leaves it set. Since the locks are shared across the process, each test must let its held upload finish, or later tests will wait on it.

@@ -4,7 +4,8 @@
  * and business id come from AuthStore. Home data and the saved location list are fetched over
  * GraphQL through the executor's runApollo. Location create, edit and delete go over REST through
  * runRest. The push-token upload ties the two stores and the REST API together, clearing a pending
- * flag only after the server accepts it.
+ * flag only after the server accepts it, and only if no newer token or resend request has come up
+ * while the upload was running. Uploads run one at a time across all instances of this class.
  */
 package com.garmetix.data.repository
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import javax.inject.Inject
 
@@ -41,6 +44,27 @@
     private val graphql: ApolloClient,
     private val executor: ApiExecutor
 ) : HomeRepo {
+    // The stored flag is shared by every instance of this class, so the state that protects it is
+    // shared as well.
+    private companion object {
+        /**
+         * Held for the whole of one push-token upload, including the network call.
+         */
+        val fcmUploadLock = Mutex()
+
+        /**
+         * Guards fcmResendRequests and the writes this class makes to the stored flag. It is never
+         * held during a network call, so setNeedResendFcm does not wait for a running upload.
+         */
+        val fcmFlagLock = Mutex()
+
+        /**
+         * Counts the resend requests made since the process started. An upload compares the count
+         * from before and after its network call to notice a request made in between.
+         */
+        var fcmResendRequests = 0
+    }
+
     override val signupReadFlow: Flow<Boolean> = homeStore.signupReadFlow
     /**
      * Null values in the store are dropped, so collectors receive nothing until a location has
@@ -127,14 +151,30 @@
     }
 
     override suspend fun sendFcmToken(lat: Double, lng: Double) {
-        // The upload is skipped unless the stored flag asks for a send and a non-blank token is
-        // stored.
-        if (!homeStore.needSendFcmToken()) return
-        val token = homeStore.getFcmToken()
-        if (token.isNullOrBlank()) return
-        // A response whose status is false becomes a failed Result, and so does any thrown error.
-        // Neither case reaches the caller.
-        val result = try {
+        // Uploads run one at a time, so a slow upload of an old token cannot reach the server after
+        // a newer one. A call that had to wait here reads the flag and the token afresh.
+        fcmUploadLock.withLock {
+            // The count is taken before the flag and the token are read, so a resend request that
+            // arrives at any later point is noticed after the upload.
+            val requestsAtStart = fcmFlagLock.withLock { fcmResendRequests }
+            // The upload is skipped unless the stored flag asks for a send and a non-blank token is
+            // stored.
+            if (!homeStore.needSendFcmToken()) return
+            val token = homeStore.getFcmToken()
+            if (token.isNullOrBlank()) return
+            val result = uploadFcmToken(token, lat, lng)
+            // The flag is touched only on success, so after a failure the next call tries the
+            // upload again.
+            if (result.isSuccess) clearFcmFlag(token, requestsAtStart)
+        }
+    }
+
+    /**
+     * Sends one token together with the given coordinates. A response whose status is false becomes
+     * a failed Result, and so does any thrown error.
+     */
+    private suspend fun uploadFcmToken(token: String, lat: Double, lng: Double): Result<Any?> {
+        return try {
             val body = executor.runRest {
                 api.sendFcmToken(
                     FcmTokenDto(
@@ -149,16 +189,36 @@
             e.printStackTrace()
             Result.failure(Exception("عدم ارتباط با سرور"))
         }
-        // The flag is cleared only on success, so after a failure the next call tries the upload
-        // again.
-        if (result.isSuccess) homeStore.setNeedSendFcmToken(false)
-    }
-
-    /**
-     * Setting the flag back to true makes the next sendFcmToken call upload the token again.
+    }
+
+    /**
+     * Clears the pending flag after a successful upload of sentToken. The flag stays set when a
+     * resend was requested or the stored token was replaced during the upload, so the next
+     * sendFcmToken call uploads again.
+     */
+    private suspend fun clearFcmFlag(sentToken: String, requestsAtStart: Int) {
+        // Comparing and clearing under one lock keeps a resend request from slipping in between.
+        fcmFlagLock.withLock {
+            val resendRequested = fcmResendRequests != requestsAtStart
+            // The token can be written to the store without passing through this class, so it is
+            // read again instead of being tracked here.
+            val tokenReplaced = homeStore.getFcmToken() != sentToken
+            if (!resendRequested && !tokenReplaced) homeStore.setNeedSendFcmToken(false)
+        }
+    }
+
+    /**
+     * Setting the flag back to true makes the next sendFcmToken call upload the token again. The
+     * request is also counted, so an upload that is already running leaves the flag set when it
+     * succeeds.
      */
     override suspend fun setNeedResendFcm() {
-        homeStore.setNeedSendFcmToken(true)
+        fcmFlagLock.withLock {
+            // Counted before the write, so a running upload keeps the flag even if the write is
+            // cancelled.
+            fcmResendRequests++
+            homeStore.setNeedSendFcmToken(true)
+        }
     }
 
 }
